Taps on the payments empty state do not always match what it shows. Once payments have been displayed, tapping the subtitle keeps opening the messaging more-info page, even after the view has moved on to another state. Payments that do have a transaction overview send subtitle taps there too, although their text points to the overview. While the loading dots are showing, a tap still runs the action of the earlier state, and that can crash if no overview has arrived. Subtitle taps should open more-info only when that message is displayed and otherwise act like the rest of the view; loading should ignore taps.

The empty state has two tap targets. The item view gets a listener that picks its branch at click time, and the subtitle gets a second listener that opens paymentInMessagingMoreInfoLink. The second one is attached under a plain hasPaymentItems() check at the end of setEmptyViewHolderClickListener, and there is no else. That check is both too broad and one-way: it covers states whose subtitle has nothing to do with messaging, and nothing takes the listener off again when the state changes.

The too-broad half shows with payments whose redirect url is "https://example.com/overview". The view renders youCanSeeYourPaymentInObp, and a tap on the item view opens that url in the browser. A tap on the subtitle, which is the very text pointing at the overview, opens the more-info page instead. With the new condition the subtitle has no listener of its own here, so the tap reaches the item view and opens the url.

The one-way half shows when the same view is rendered twice. Say the first overview has payments and an empty redirect url, so the subtitle rightly gets the more-info listener. Then setMyPaymentOverview supplies an overview without payments and the view is updated. Today the if is skipped, the old listener survives, and the subtitle still opens the more-info page while the item view would go to messaging or onboarding. The check also ignores login, so a logged-out user with a leftover overview gets the more-info page rather than the login dialog.

Loading is a related gap. When a request is ongoing, displayEmptyState calls showLoadingView and returns, and the listeners of the previous render stay where they are. Suppose the view was last rendered logged out, the user logs in, and the overview is still null while the request runs. A tap passes isUserLoggedIn(), hasPaymentItems() is false, and the next condition evaluates getMyPaymentOverview().getMyKycState() on null, which throws. With a stale but non-null overview it would not crash, but it could start onboarding on data that is about to be replaced.

I want one definition of when the subtitle is the messaging text: the user is logged in, there are payments, and there is no redirect url. The redirect part is currently written twice, once as a negated TextUtils.isEmpty in initEmptyState and once through the emptyRedirectUrl local in the click handler. If I add a third spelling for the subtitle, the text and the tap can drift apart again, so a small hasRedirectUrl() serves all three. It is true exactly when hasPaymentItems() && !emptyRedirectUrl was, so the item view's own branches keep their outcomes.

Removing the subtitle's tap takes more than setOnClickListener(null). On Android, attaching a listener makes a view clickable, and passing null does not undo that. A clickable TextView without a listener still consumes the touch, so the subtitle would become a dead spot rather than falling through to the item view. I therefore also call setClickable(false). The linked text probably leaves a movement method on the TextView as well, and that swallows touches by itself, so I clear it too. The order matters, because setOnClickListener makes the view clickable even when passed null, so I put setClickable(false) last so that it has the final word.

For loading I detach both targets right after showLoadingView. The alternative is to ask the request listener inside the click handler and return early. That would leave the item view clickable with press feedback, and it would still need separate handling for the subtitle. Another option is to guard the null overview in the handler, but that only hides the crash and still lets a tap act on stale data. Detaching fits what the screen says: nothing is ready to be tapped.

Nothing needs restoring by hand afterwards. Once the request is over, the next render goes through setEmptyViewHolderClickListener, which attaches the item listener again and decides the subtitle afresh. Attaching a listener makes the view clickable again, so the earlier setClickable(false) does no lasting harm. The link helper has to reinstall its movement method whenever the linked text is rendered; it probably does, since it must do so on a fresh view, but that is worth checking on a device after a loading phase.

MyPaymentsOverviewFragment builds the adapter with its context, overview, request listener and flow controller, and none of that changes. The new helpers are private. The header comment describes only the handler on the whole view, so it should also mention the subtitle and the loading state.

Tests should reuse one view across renders. Going from payments without a url to an overview without payments should leave the subtitle with no click listener and not clickable. Payments with a url should do the same, while payments without one should keep the more-info tap. Rendering logged out with payments still held should leave the subtitle to the item view. Rendering with isPaymentOverviewRequestOngoing() true after an earlier state should leave neither target clickable, and a later finished render should bring the item listener back.

@@ -5,8 +5,10 @@
  * displayEmptyState then shows a login prompt, the loading dots, or one of initEmptyState's
  * branches. setEmptyViewHolderClickListener puts a click handler on the whole view that runs the
  * same checks again at click time. Depending on the result it opens a browser, the conversations
- * screen, onboarding or the login dialog. setMyPaymentOverview swaps the overview, and both the
- * next updateView and the next click read the new one.
+ * screen, onboarding or the login dialog. The subtitle takes taps of its own only while it shows
+ * the linked messaging text, and nothing reacts to taps while the loading dots are shown.
+ * setMyPaymentOverview swaps the overview, and both the next updateView and the next click on the
+ * whole view read the new one.
  */
 package nl.brisabex.android.adapter;
 
@@ -79,6 +81,21 @@
         this.myPaymentOverview = myPaymentOverview;
     }
 
+    /**
+     * True only for payments that come with a redirect url to their transaction overview.
+     */
+    private boolean hasRedirectUrl() {
+        return hasPaymentItems() && !TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl());
+    }
+
+    /**
+     * True when the final texts include the linked messaging subtitle. Only then does the subtitle
+     * take taps of its own; in every other state they belong to the item view.
+     */
+    private boolean isMoreInfoSubtitleShown() {
+        return MpDataModel.isUserLoggedIn() && hasPaymentItems() && !hasRedirectUrl();
+    }
+
     private boolean hasPaymentItems() {
         return !(myPaymentOverview == null) && myPaymentOverview.hasPayments();
     }
@@ -230,6 +247,8 @@
         // afterwards by initEmptyState.
         if (getPaymentOverviewRequestListener().isPaymentOverviewRequestOngoing()) {
             showLoadingView(paymentsEmptyViewHolder);
+            // The view may still carry the listeners of the state shown before the request.
+            clearClickListeners(paymentsEmptyViewHolder);
             return;
         } else {
             hideLoadingView(paymentsEmptyViewHolder);
@@ -246,7 +265,7 @@
      */
     void initEmptyState(PaymentsEmptyViewHolder paymentsEmptyViewHolder) {
         if (hasPaymentItems()) {
-            if(!TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl())) {
+            if (hasRedirectUrl()) {
                 paymentsEmptyViewHolder.setNoItemView(R.string.hasPayments, R.string.youCanSeeYourPaymentInObp, R.drawable.payment_init, R.string.gotoObpTransactionOverview);
             } else {
                 paymentsEmptyViewHolder.setNoItemView(R.string.hasPayments, R.string.paymentOverviewIsNotAvailableAnymore, R.drawable.payment_init, R.string.gotoMessaging);
@@ -285,10 +304,8 @@
         // when the listener is attached.
         paymentsEmptyViewHolder.getItemView().setOnClickListener(view -> {
             if (MpDataModel.isUserLoggedIn()) {
-                // True when there are no payments or the redirect url is empty, so only payments
-                // that have a url reach the browser branch.
-                boolean emptyRedirectUrl = (!hasPaymentItems() || TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl()));
-                if (hasPaymentItems() && !emptyRedirectUrl) {
+                // Only payments that have a url reach the browser branch.
+                if (hasRedirectUrl()) {
                     BrowserUtils.openUrlInBrowser(getMyPaymentOverview().getRedirectUrl());
                 } else if (hasPaymentItems()
                         || PaymentStateFlowController.isMerchantAccountSuspendedOrBlockedOrTerminated(getMyPaymentOverview().getMyKycState())
@@ -309,12 +326,32 @@
                 LoginOptionsDialogFragment.showWithDefaultMessage(((MyMpActivity) getContext()).getSupportFragmentManager());
             }
         });
-        // When payments exist, a tap on the subtitle opens the more-info link instead of running
-        // the item view's listener.
-        if (hasPaymentItems()) {
+        // With the linked messaging text, a tap on the subtitle opens the more-info link instead
+        // of running the item view's listener. In any other state the item view gets the tap.
+        if (isMoreInfoSubtitleShown()) {
             paymentsEmptyViewHolder.getNoItemsSubtitle().setOnClickListener(view -> BrowserUtils.openUrlInChromeTab(getContext()
                     .getString(R.string.paymentInMessagingMoreInfoLink)));
-        }
+        } else {
+            clearSubtitleClick(paymentsEmptyViewHolder);
+        }
+    }
+
+    private void clearClickListeners(PaymentsEmptyViewHolder paymentsEmptyViewHolder) {
+        View itemView = paymentsEmptyViewHolder.getItemView();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        clearSubtitleClick(paymentsEmptyViewHolder);
+    }
+
+    /**
+     * Removing the listener alone leaves the subtitle clickable, and it would then swallow the tap.
+     * The movement method of an earlier linked text would do the same, so both are reset.
+     */
+    private void clearSubtitleClick(PaymentsEmptyViewHolder paymentsEmptyViewHolder) {
+        TextView subtitle = paymentsEmptyViewHolder.getNoItemsSubtitle();
+        subtitle.setOnClickListener(null);
+        subtitle.setMovementMethod(null);
+        subtitle.setClickable(false);
     }
 
     void openMyConversationActivity() {
